Two device queries that name exactly the same devices can compare as unequal today. This happens when one has no device list and the other has an empty one, or when the two lists are of different list classes. The first pair also hashes differently. Equality and hashing should depend only on which devices a query holds and in what order, with a missing list counting as an empty one, whether or not a null result policy is given. The hash of a query without a list may change for this. Copies should keep a missing list missing.

The devices field is compared by more than its contents. In both isEqualTo overloads the condition for devices passes straight away if the two references are identical. Otherwise it fails if either side is null, fails if the two getClass() results differ, and only then asks BeanEquality.deepEquals about the elements. So two facts about the container decide the outcome before any device is looked at: whether the list exists at all, and which class it was built from.

Neither fact says anything about the query. A query with a null list and a query with an empty list both name no device. A query whose list is an anonymous subclass of ArrayList, for instance one filled in an initializer block, names the same devices as a plain ArrayList with the same elements. The field is public and typed as ArrayList, so any code can put either of these there, and the bean has to cope with it.

Take two queries whose ref is null and whose flags are all false. The first has devices set to null, the second an empty ArrayList. The references differ and one side is null, so the present condition holds and isEqualTo returns false. With the new condition both sides go through devicesForComparison, which gives an empty plain list for each. BeanEquality.deepEquals then receives two empty lists, the same thing it receives today for two separate queries with empty lists, and the comparison moves on to the flags.

The hash has to follow. Today a null list contributes 0, while an empty ArrayList contributes its own hash, which is 1. With a null ref the running value is 31 after the first field, so the second step gives 961 for the null list and 962 for the empty one. If I relaxed equality alone, two equal beans would hash differently and a hash-based set could keep both. With the new line both reach 962, and the flags that follow add the same amounts to each.

The second example is a pair holding the same single device, one in a plain ArrayList and the other in an anonymous subclass. The present getClass() comparison yields false without ever reaching the device. If the subclass does not override hashCode, both lists already hash alike, so hashing and equality describe the same pair differently. That is legal for a hash, but it shows that the class check is the odd one out. In the new version the subclass list is copied into a plain ArrayList and the two are compared element by element.

The smallest alternative is to delete the getClass() test and leave the rest. I prefer not to rely on that, because it rests on BeanEquality.deepEquals not looking at the list class itself, which would still have to be checked. Handing it two plain lists gives the right answer either way. It also means that a subclass overriding hashCode cannot pull the hash away from the equality rule, since the hash is taken from the same plain view.

Another option is to normalise the field, either by turning null into an empty list when copying or by replacing it on first comparison. I reject both. The comment in the copy constructor says on purpose that a null list stays null in the copy, and something that reads the bean reflectively or writes it out may depend on the difference. A comparison that modifies the object being compared would be worse still. The rule belongs in how the list is read for comparison, not in what is stored.

I put the rule in one private static method because three places need it: the two overloads and hashCode. If each spelled out its own null and class handling, they could drift apart again. The method returns a plain ArrayList unchanged, so the common case allocates nothing. Only a null list or a subclass costs a small temporary. Since the result may be the live list of a bean, its comment says that it is for reading only. Both overloads keep the identity test in front, so a shared list still skips the work altogether.

The overload with a NullResultPolicy deserves a closer look, because one might expect the policy to decide what null means. For the list itself it has no say today: the null test fails before the policy is passed on. So I take no decision away from it. The policy still goes to BeanEquality.deepEquals together with the two lists, and whatever it does about the values inside them remains its business. A null element inside a list is likewise left to that call, as it is now.

The ref field stays as it is. One side null and the other present still means unequal, and a null ref still contributes 0 to the hash. Unlike a missing list and an empty one, a missing reference and a present one are not obviously the same thing, and I have no ground to merge them. Order also stays significant: the plain copy keeps the elements in sequence, and report code clears and refills the list in an arranged order, so the order probably carries meaning.

Callers can notice two things. Code that uses isEqualTo to detect changes will no longer see a change when a list goes from null to empty or is replaced by an equal list of another class, which is the aim. The hash of a query with a null list also changes, and TabQueries folds the hash of its def into its own, so that value moves with it. For plain non-null lists the devices term is computed from the same list as before. I assume nobody stores these hash numbers between runs, but that is worth checking.

Existing callers lean the same way as the new rule. They stream, iterate or size devices with no sign that a null list is a state of its own, and none of that is affected, because the field keeps its type and its contents. The comments do need attention. The one in the policy overload says that each reference field fails when only one side is null, and the one in hashCode says that null devices contribute 0. Both would become false, so they have to describe ref and devices separately.

A test should pin down null against empty in both directions and through both overloads, with equal hashes each time. It should do the same for a plain ArrayList against an anonymous subclass holding equal devices. The negative side matters just as much: a null list against a list with one device stays unequal, and so does a pair with the same two distinct devices in opposite order. Finally, a copy of a query with a null list should still have a null list, and comparing or hashing a query should leave its devices field untouched.

@@ -5,6 +5,11 @@
  * duplicate all six, so a new field has to be added in all five places to keep equal beans hashing
  * equally and copies complete. Both copy paths rebuild ref through QueryRef's own copy constructor
  * and pass devices to ListCopier.copyList.
+ *
+ * Equality and hashing look at which devices the list holds and in what order, not at how they are
+ * held: a null list counts as an empty one, and the runtime class of the list plays no part. Both
+ * isEqualTo overloads and hashCode take that rule from devicesForComparison. Copying does not
+ * apply it, so a null list is still copied as null.
  */
 package com.quarelia;
 
@@ -23,6 +28,11 @@
 @TypeInfo(group = "ProjectModel", value = "Query", aliases = "Devices")
 public class DeviceQuery extends ReflectiveBean {
     public QueryRef ref;
+    /**
+     * The devices the query names, in order. Null and an empty list both mean that it names none,
+     * and the two are equal for isEqualTo and hashCode. The field itself is never normalised, so
+     * code that reads it directly can still meet either.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<QueryDevice> devices;
@@ -53,16 +63,23 @@
         return deviceQuery;
     }
 
+    /**
+     * Compares all six fields, passing nullResultPolicy on to the deep comparisons of ref and
+     * devices. The policy has no say in whether a null devices list equals an empty one: it always
+     * does, as in the overload without a policy.
+     */
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean any, NullResultPolicy nullResultPolicy) {
         DeviceQuery deviceQuery = (DeviceQuery)any;
-        // Each reference field passes when both sides are the same object, including both null. It
-        // fails when only one side is null, and otherwise falls back to a deep comparison that
-        // honours nullResultPolicy.
+        // ref passes when both sides are the same object, including both null. It fails when only
+        // one side is null, and otherwise falls back to a deep comparison that honours
+        // nullResultPolicy.
+        // devices also passes when both sides are the same object. Otherwise the contents decide,
+        // with a null list read as an empty one and the class of the list ignored.
         if ((this.ref != deviceQuery.ref && (this.ref == null || deviceQuery.ref == null || !BeanEquality.deepEqualsObject(this.ref, deviceQuery.ref, nullResultPolicy)))) {
             return false;
-        } else if ((this.devices != deviceQuery.devices && (this.devices == null || deviceQuery.devices == null || this.devices.getClass() != deviceQuery.devices.getClass() || !BeanEquality.deepEquals(this.devices, deviceQuery.devices, nullResultPolicy)))) {
+        } else if ((this.devices != deviceQuery.devices && !BeanEquality.deepEquals(devicesForComparison(this.devices), devicesForComparison(deviceQuery.devices), nullResultPolicy))) {
             return false;
         } else if ((this.readOnly != deviceQuery.readOnly)) {
             return false;
@@ -82,9 +99,11 @@
     public boolean isEqualTo(Bean any) {
         DeviceQuery deviceQuery = (DeviceQuery)any;
         // Without a policy, ref is compared through its own isEqualTo instead of BeanEquality.
+        // devices follows the same rule as in the overload with a policy: the contents decide,
+        // with a null list read as an empty one and the class of the list ignored.
         if ((this.ref != deviceQuery.ref && (this.ref == null || deviceQuery.ref == null || !this.ref.isEqualTo(deviceQuery.ref)))) {
             return false;
-        } else if ((this.devices != deviceQuery.devices && (this.devices == null || deviceQuery.devices == null || this.devices.getClass() != deviceQuery.devices.getClass() || !BeanEquality.deepEquals(this.devices, deviceQuery.devices)))) {
+        } else if ((this.devices != deviceQuery.devices && !BeanEquality.deepEquals(devicesForComparison(this.devices), devicesForComparison(deviceQuery.devices)))) {
             return false;
         } else if ((this.readOnly != deviceQuery.readOnly)) {
             return false;
@@ -104,10 +123,11 @@
     public int hashCode() {
         boolean wasFlag = ReadFlags.isSet();
         int retval = 1;
-        // A null ref or devices contributes 0, which agrees with the equality rule that two nulls
-        // are equal.
+        // A null ref contributes 0, which agrees with the equality rule that two nulls are equal.
+        // A null devices list contributes the hash of an empty list instead, because isEqualTo
+        // treats those two as equal.
         retval = 31 * retval + ((this.ref == null) ? 0 : this.ref.hashCode());
-        retval = 31 * retval + ((this.devices == null) ? 0 : this.devices.hashCode());
+        retval = 31 * retval + devicesForComparison(this.devices).hashCode();
         retval = 31 * retval + (this.readOnly ? 1231 : 1237);
         retval = 31 * retval + (this.isFrozen ? 1231 : 1237);
         retval = 31 * retval + (this.union ? 1231 : 1237);
@@ -116,6 +136,26 @@
             Bean._DO_NOTHING(new String[4]);
         }
         return retval;
+    }
+
+    /**
+     * Gives the form of a devices list that both isEqualTo overloads and hashCode work on, so that
+     * the three cannot disagree about which lists are the same. A null list comes back as an empty
+     * one, since neither names a device. A list of a class derived from ArrayList comes back as a
+     * plain ArrayList with the same elements in the same order, since the container says nothing
+     * about the query. A plain ArrayList is returned as it is, without copying.
+     *
+     * The result is for reading only. It may be the live list of a bean, so it must not be changed
+     * or stored.
+     */
+    private static ArrayList<QueryDevice> devicesForComparison(ArrayList<QueryDevice> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        } else if (devices.getClass() == ArrayList.class) {
+            return devices;
+        } else {
+            return new ArrayList<>(devices);
+        }
     }
 
     public DeviceQuery(DeviceQuery other, ArgumentHolder holder) {
